The resource screen tests only follow the tutor who says yes. The delete confirmations for a video and for a folder are always confirmed, and the file picker always comes back with a chosen document. Nothing pins down what happens when the tutor backs out, so a delete or an upload sent after a cancelled step would go unnoticed, and a wrong delete loses course material. Cover backing out of both delete confirmations and of the picker: no request reaches the backend and the lists stay as they were. All existing checks stay.

The three flows that matter here each have a step where the tutor can change their mind. The video delete and the folder delete ask for confirmation in a dialog, and the folder's add button hands over to a file picker. The present tests go straight through those steps: the comments around them speak of a dialog confirmed through tv_done and of a picker answered with RESULT_OK. That proves the accepting path works, but says nothing about the refusing one.

The gap is real because a wrong implementation would still satisfy the accepting path. Suppose the folder dialog sent its delete whenever it closed, whatever closed it. Pressing tv_done would still produce a request to v2/resources/MATH10 with the folder id, so the present lines would be content. With the new lines, if the backend has recorded n requests for that path before the dialog opens, cancelling it would leave n + 1, and the comparison against n fails before the confirmed delete is even tried.

The existing way to look at requests is last, which takes the final element of backend.received for a path and fails when that list is empty. It cannot express "nothing was sent". It is also awkward for the video, since the hide call has already gone to batches/MATH10/resources/31 and is a legitimate request there. Asserting an empty list would therefore be wrong in that test. I take the number of recorded requests just before the step and compare it afterwards. For the video, if the hide PATCH is the only request so far, the count is 1 before the cancelled dialog and must still be 1 after it, whereas a stray DELETE would make it 2.

The same counting suits the other two paths. The folder path may also serve reads when the tab loads, which I have not checked, and a count does not depend on it. I put the comparison in a small helper, assertNothingSent, because three tests need it and because the waiting belongs with it. A check made right after the cancel could pass merely because a request had not arrived yet, so the helper calls settle(1500) first, the same wait these tests already give a request they do expect.

For the dialogs I call cancel on the one ShadowDialog returns, after idling the looper just as the confirmed path does. That is what the back button normally leads to on a cancelable dialog, and it needs no knowledge of which view is the negative button. The hide toggle has a confirmation too, but it is a dialog fragment reached differently, and backing out of it loses nothing, so I leave it alone here.

For the picker, Android reports an abandoned choice as RESULT_CANCELED with a null intent, and that null is the interesting input: code that reads SELECTED_DOCS without looking at the result code would throw on it. I answer the started activity with exactly that. Taking it through getNextStartedActivity also removes it from the queue, so the settle that follows should not open the picker as the current screen, and the later click starts a fresh one.

Each cancelled step comes before its accepted counterpart in the same test. That keeps the expensive sign-in and navigation shared, and it shows that backing out does not break a second attempt. It also means the starting state is simple to assert: one video after the hide, one folder with the heading at Total (2), and one attachment in the opened folder. The accepted steps and their assertions then run unchanged.

What the tests should pin down is both halves, the silent backend and the untouched list. A screen could drop the row locally without sending anything, or send the delete and leave the row until a reload, and only checking the two together catches either mistake. The file's opening comment says requests are read through last, so it has to mention the new check as well.

@@ -4,7 +4,8 @@
  * tag creation, study-material documents and file uploads into a folder. Each test acts through
  * the app's views, listeners or presenter, lets the main looper run with settle or await, then
  * checks both what the UI shows and the newest request the backend recorded for a path, read
- * through last. openResourcesTab gives most tests the same start: signed in, batch MATH10 open,
+ * through last. A confirmation or picker that is backed out of is checked with assertNothingSent
+ * instead. openResourcesTab gives most tests the same start: signed in, batch MATH10 open,
  * resources tab selected. Activities started along the way become the current screen through
  * settle, so screen.get() is cast to whichever activity the previous step opened.
  */
@@ -76,6 +77,15 @@
         assertEquals("PATCH", hide.get("method").getAsString());
         assertEquals(1, hide.getAsJsonObject("body").get("isHidden").getAsInt());
 
+        // Cancelling the delete confirmation must leave the video alone. The count is taken first
+        // because the hide call above went to the same path.
+        int sent = backend.received("batches/MATH10/resources/31").size();
+        resources.showDeleteVideoDialog(resources.videoResourceAdapter.items.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingSent("batches/MATH10/resources/31", sent);
+        assertEquals(1, resources.videoResourceAdapter.getItemCount());
+
         // The delete confirmation is a plain Dialog rather than a fragment, so it is fetched
         // through ShadowDialog after idling and confirmed through its tv_done view.
         resources.showDeleteVideoDialog(resources.videoResourceAdapter.items.get(0));
@@ -121,6 +131,16 @@
     @Test
     public void aDeletedFolderLeavesTheTab() throws Exception {
         ResourcesFragment resources = openResourcesTab();
+        // Backing out of the confirmation first must send nothing and leave the folder listed and
+        // counted in the heading.
+        int sent = backend.received("v2/resources/MATH10").size();
+        resources.showDeleteFolderDialog(resources.studyMaterialAdapter.folders.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingSent("v2/resources/MATH10", sent);
+        assertEquals(1, resources.studyMaterialAdapter.getItemCount());
+        assertEquals("Total (2)", resources.tv_heading.getText().toString());
+
         resources.showDeleteFolderDialog(resources.studyMaterialAdapter.folders.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming through tv_done sends the delete to v2/resources/MATH10 with the folder id in
@@ -275,6 +295,14 @@
         settle(1500);
         MultilevelFolderDetailsActivity folder = (MultilevelFolderDetailsActivity) screen.get();
         assertEquals("Exercises.pdf", folder.studyMaterialAdapter.attachments.get(0).getFileName());
+        // A picker left without a choice answers RESULT_CANCELED and no intent; nothing may be
+        // uploaded then, and the folder keeps its single document.
+        int sent = backend.received("v2/attachments").size();
+        folder.findViewById(R.id.b_add_file).performClick();
+        shadowOf(folder).receiveResult(shadowOf(folder).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNothingSent("v2/attachments", sent);
+        assertEquals(1, folder.studyMaterialAdapter.getItemCount());
+
         // b_add_file starts a file picker; the picker never runs here, and the test answers it
         // instead with a RESULT_OK intent listing the path under SELECTED_DOCS.
         folder.findViewById(R.id.b_add_file).performClick();
@@ -333,4 +361,14 @@
         assertTrue(path + " not received", !received.isEmpty());
         return received.get(received.size() - 1);
     }
+
+    /**
+     * Gives a stray request time to arrive, then fails unless the backend has still recorded only
+     * the given number for the path. The caller takes that number before the step that must send
+     * nothing.
+     */
+    private void assertNothingSent(String path, int before) throws Exception {
+        settle(1500);
+        assertEquals(path + " received a request", before, backend.received(path).size());
+    }
 }
